The tagged-stream handling in ConfigMessage is hard to read and easy to break. The reader in a(z2) matches raw tag numbers (8, 18, 26, 32) through four inverted, nested if/else levels. The writer and the size calculation use separate literal field numbers (1 to 4). Only a comment ties the two sets of numbers together, so renumbering or adding a field means keeping three methods in step by hand.

I want a rework where each field's number and wire type are declared once. The reader, writer and size calculation should all take their numbers from that single layout. What goes onto the stream must not change by a single byte.

Today a(z2) is a loop that reads a tag with input.n() and then runs through a ladder of inverted tests. If the tag is not 8, it checks whether it is not 18, then whether it is not 26, then whether it is not 32. The real work sits in the else branches, so the handler for index is at the very bottom of the method, far from the test that selects it. Anything matching none of the four goes to super.g(input, tag), and parsing stops as soon as that returns false. Tag 0 returns the message with whatever was filled in so far.

On the writing side, b(a3) passes the bare numbers 1, 2, 3 and 4 to output.t, output.e, output.e and output.h. c() repeats those same four numbers to a3.x, a3.f, a3.f and a3.j. The only link between the reader's 8/18/26/32 and the writer's 1/2/3/4 is a comment at the top of a(z2) that lists the pairing by hand.

The two sets of numbers are not independent. Each tag the reader accepts is the field number shifted left by three bits, with a small type code in the low bits. Index gives 1 << 3 = 8 and enabled gives 4 << 3 = 32, both with code 0. Start gives (2 << 3) | 2 = 18 and end gives (3 << 3) | 2 = 26, both with code 2. The scalars use code 0 and the two NestedMessage members use code 2. The same field number is spelled out in three methods, each time in a different form, and nothing in the code enforces that they agree.

I want to write the layout down once. I will add private constants for the four field numbers, one for the three-bit shift and two for the type codes. The four tags are then derived from those as compile-time constant expressions. Because they are compile-time constants, they can serve directly as case labels. The parse loop can then become a flat switch on the tag, with one case per field and a default for everything else. The writer and the size calculation use the same field-number constants instead of literals.

One alternative the code itself suggests is to keep the ladder and only swap the literals for constants. That still leaves each handler far from its test, and a reader still has to count levels of inversion to see which branch handles which field. Another alternative is to decode the tag at run time into a field number and a type code and switch on the field number. That would change behaviour: a field number arriving with an unexpected type code would reach a field handler instead of super.g. Today tag 10 (field 1 with code 2) is not 8, 18, 26 or 32, so it goes to super.g. I want that to stay so, and matching the full tag keeps it.

The switch has to keep every exit the ladder has. Case 0 returns this, as the early test does now. The index, start, end and enabled cases do what their branches do now and then break, which brings control back to the top of the for loop just as falling out of the ladder does. The default case calls super.g(input, tag) and returns this when that is false; otherwise it breaks and the loop reads the next tag. The old code has one continue after super.g succeeds, and the break plus the loop's own repetition gives exactly the same result.

The start and end cases keep the rule that an existing nested message is reused. When a second tag 26 arrives, input.d receives the same NestedMessage as the first one, not a new instance, and the same holds for tag 18. I keep the comment explaining that, moved next to the end case, so the one place that points out the merge behaviour is not lost.

Inputs and results should be exactly as before. Take the stream 8, a varint for index, 32, a value for enabled, then 0. Under the present lines, tag 8 fails the very first test and goes straight to the final else, which sets index. Tag 32 passes the tests for 8, 18 and 26, skips the innermost block and sets enabled. Tag 0 returns. Under the new lines, 8 is INDEX_TAG and 32 is ENABLED_TAG, so the same two fields are set and the same return happens.

Take instead 26, a nested body, 26 again, a second body, then 0. Both times the present code creates end only when it is null and passes it to input.d. The END_TAG case does the same, so one NestedMessage receives both bodies under both versions.

In b(a3) the only difference is the first argument of each call: INDEX_FIELD, START_FIELD, END_FIELD and ENABLED_FIELD, which equal 1 to 4. The null checks, the order and the final super.b call stay as they are, so the comment about number order 1 to 4 stays true.

In c() the same four constants replace the literals in a3.x, a3.f and a3.j. For enabled, the present code calls bool.booleanValue() and discards the result before adding a3.j(4) + 1. That call can never fail, because it runs only inside the non-null branch, so I drop it. The amount added stays a3.j(ENABLED_FIELD) + 1, and the comment that the amount does not depend on true or false still holds.

Nothing outside these methods is affected. equals, hashCode and getCache use no field numbers, and the public fields and their names stay as they are. The constants are private, so the class's visible surface does not grow.

The header comment describes reading and writing in terms of numbers 1 to 4. I will add a sentence saying that the numbers and type codes are declared once and that the reader's tags are built from them, so the next person knows where to renumber.

A test should pin the wire behaviour down byte for byte. It should write a message with all four fields set and check that the bytes are unchanged. It should read those bytes back and check that the result equals the original. It should check that c() matches the number of bytes b(a3) produces. Further cases are a stream with tag 26 twice, to show that end is reused, and a stream carrying tag 10, to show that it still goes to super.g rather than into index.

@@ -4,6 +4,8 @@
  * fields tag by tag until it sees tag 0 or the superclass declines a tag. b(a3) writes each
  * non-null field under numbers 1 to 4, and c() sums the size of the same fields. equals and
  * hashCode treat null and set fields alike and also fold in the inherited b member.
+ * The field numbers and wire types are declared once below; the tags that a(z2) matches are
+ * built from them, and b(a3) and c() use the same numbers, so all three stay in step.
  */
 package unnamed;
 
@@ -22,6 +24,30 @@
      * publishes it.
      */
     private static volatile ConfigMessage[] cache;
+
+    /**
+     * Field numbers of the four members, in the order b writes them.
+     */
+    private static final int INDEX_FIELD = 1;
+    private static final int START_FIELD = 2;
+    private static final int END_FIELD = 3;
+    private static final int ENABLED_FIELD = 4;
+
+    /**
+     * A tag is the field number shifted left by TAG_TYPE_BITS with the wire type in the low bits.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    /**
+     * Tags matched by a(z2): 8 index, 18 start, 26 end, 32 enabled.
+     */
+    private static final int INDEX_TAG = (INDEX_FIELD << TAG_TYPE_BITS) | WIRE_VARINT;
+    private static final int START_TAG = (START_FIELD << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int END_TAG = (END_FIELD << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int ENABLED_TAG = (ENABLED_FIELD << TAG_TYPE_BITS) | WIRE_VARINT;
+
     public Integer index = null;
     public NestedMessage start = null;
     public NestedMessage end = null;
@@ -54,56 +80,48 @@
     public final ProtoMessage a(z2 input)
             throws IOException
     {
-        // Handles one tag per pass; the tags map to the members that b writes as fields 1 to 4, in
-        // that order: 8 index, 18 start, 26 end, 32 enabled.
+        // Handles one tag per pass; each tag is built from the same field number that b writes,
+        // so a field and its tag cannot drift apart.
         for (; ; )
         {
             int tag = input.n();
-            // Tag 0 ends the loop and returns this message with whatever fields were filled so
-            // far.
-            if (tag == 0) {
-                return this;
-            }
-            if (tag != 8)
+            switch (tag)
             {
-                if (tag != 18)
-                {
-                    if (tag != 26)
-                    {
-                        if (tag != 32)
-                        {
-                            // Unrecognised tags go to super.g; when it returns false, parsing
-                            // returns without looking at any further tags.
-                            if (super.g(input, tag)) {
-                                continue;
-                            }
-                            return this;
-                        }
-                        this.enabled = Boolean.valueOf(input.o());
-                    }
-                    else
-                    {
-                        // Reuses an existing end message, so a repeated tag 26 passes the same
-                        // object to input.d again rather than replacing it; start at tag 18
-                        // follows the same rule.
-                        if (this.end == null)
-                        {
-                            this.end = new NestedMessage();
-                        }
-                        input.d(this.end);
-                    }
-                }
-                else
-                {
+                case 0:
+                    // Tag 0 ends the loop and returns this message with whatever fields were
+                    // filled so far.
+                    return this;
+                case INDEX_TAG:
+                    this.index = Integer.valueOf(input.p());
+                    break;
+                case START_TAG:
                     if (this.start == null)
                     {
                         this.start = new NestedMessage();
                     }
                     input.d(this.start);
-                }
-            }
-            else {
-                this.index = Integer.valueOf(input.p());
+                    break;
+                case END_TAG:
+                    // Reuses an existing end message, so a repeated end tag passes the same
+                    // object to input.d again rather than replacing it; start follows the same
+                    // rule.
+                    if (this.end == null)
+                    {
+                        this.end = new NestedMessage();
+                    }
+                    input.d(this.end);
+                    break;
+                case ENABLED_TAG:
+                    this.enabled = Boolean.valueOf(input.o());
+                    break;
+                default:
+                    // Unrecognised tags, including a known field number with another wire type,
+                    // go to super.g; when it returns false, parsing returns without looking at
+                    // any further tags.
+                    if (!super.g(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
@@ -115,19 +133,19 @@
         // Fields are written in number order 1 to 4, and super.b is called last.
         Integer index = this.index;
         if (index != null) {
-            output.t(1, index);
+            output.t(INDEX_FIELD, index);
         }
         NestedMessage startMessage = this.start;
         if (startMessage != null) {
-            output.e(2, startMessage);
+            output.e(START_FIELD, startMessage);
         }
         NestedMessage endMessage = this.end;
         if (endMessage != null) {
-            output.e(3, endMessage);
+            output.e(END_FIELD, endMessage);
         }
         Boolean bool = this.enabled;
         if (bool != null) {
-            output.h(4, bool);
+            output.h(ENABLED_FIELD, bool);
         }
         super.b(output);
     }
@@ -138,22 +156,21 @@
         int i = super.c();
         Integer index = this.index;
         if (index != null) {
-            i += a3.x(1, index);
+            i += a3.x(INDEX_FIELD, index);
         }
         NestedMessage startMessage = this.start;
         if (startMessage != null) {
-            i += a3.f(2, startMessage);
+            i += a3.f(START_FIELD, startMessage);
         }
         NestedMessage endMessage = this.end;
         if (endMessage != null) {
-            i += a3.f(3, endMessage);
+            i += a3.f(END_FIELD, endMessage);
         }
         Boolean bool = this.enabled;
         // The amount added for enabled is the same whether it is true or false.
         if (bool != null)
         {
-            bool.booleanValue();
-            return i + a3.j(4) + 1;
+            return i + a3.j(ENABLED_FIELD) + 1;
         }
         return i;
     }
